When a phone contact has several numbers, each entry's name gets the phone type appended so the user can tell them apart. That fails when two of those numbers have the same type: a contact with two mobile numbers is delivered as two entries both called "Name Mobile", and nobody can tell which is which.

Names of one contact's entries should always differ. Where the type alone does not separate them, show the last digits of the number after it, at least four and more if four are not enough. All other names, and the order of the list, stay as they are.

The names that listeners see are finished in notifyCallbacks. For every value in usersByPhone it reads contactCounts for the entry's contact ID, and if the count is above 1 it asks getTypeLabel for the type text and appends it to username. The decision rests on one integer per contact, so the code knows that a contact has several numbers but not whether their types differ.

That is enough for a mobile and a work number, which is the case the comment on notifyCallbacks describes. It is not enough for two mobiles. If contact "7" is called Ana and has "+34612345678" and "+34611114321", both of type mobile, contactCounts["7"] is 2 and both entries get the same tag. On an English device both come out as "Ana Mobile". The tag exists to separate entries of one contact, and here it lengthens the name without separating anything.

The information that does separate them is the number itself. usersByPhone is keyed by normalized number and a number is stored only when the key is absent, so two entries can never share one. Appending the whole number would always work, but it makes long names and repeats the country prefix, which says little. The last digits are what people usually recognise, so I append an ending of the number, and only when the tag has failed to distinguish the entries.

To know when the tag fails, I need to look at the other numbers of the same contact. A count cannot give me that, so contactCounts becomes contactNumbers, a map from contact ID to the list of numbers stored for it. The size of the list answers the old question, and its contents answer the new one. I prefer this to keeping the count and adding a second map beside it, because two structures filled at the same point would only have to be kept in step. The field is private, so the change of name and type stays inside the class.

The list is filled exactly where the count was incremented, inside the containsKey check and right after the put. A repeated row for the same number therefore still adds nothing, and each list holds distinct strings that are all keys of usersByPhone. The map is also cleared next to usersByPhone.clear() at the start of a refresh, as the counts were, so a stale number cannot make a later lookup in usersByPhone fail.

In notifyCallbacks I compare the resolved tag text, not the phoneType integer. Comparing integers would go wrong both ways. Two custom numbers labelled "Boat" and "Cabin" share a type but already read differently, so they need no digits. A custom label "Mobile" and the built-in mobile type differ as integers but look identical on an English device. What matters is what the user reads, so a small helper, typeTag, returns getTypeLabel as a String for both the name and the comparison. The comparison is exact, so labels that differ only in case count as different, which matches the fact that the names then differ too.

The ending starts at four characters, held in MIN_ENDING_LENGTH. Four is short enough for a name and usually sufficient, but not always. "+34612345678" and "+34698765678" both end in "5678", so a fixed length would reproduce the very problem I am fixing. distinctEnding therefore lengthens the ending by one character until all numbers that share the tag give different endings. For this pair it stops at five, with "45678" and "65678".

The loop has to end, and it does: the numbers in the list are distinct, and once the length reaches that of the longest one, takeLast returns every number whole. A number shorter than four characters is also harmless, since takeLast then returns all of it, including the leading plus sign. All numbers in one group use the same length, because the length is computed from the group and not from a single number. With three mobiles, where only two share their last four digits, all three therefore show five.

With the new lines, Ana's first pair becomes "Ana Mobile 5678" and "Ana Mobile 4321". If she also has a work number, that entry is still "Ana Work", because the filter on the tag finds only one number for it. A contact with a mobile and a work number gets the same two names as today, and a contact with a single stored number keeps its plain name because the size check is still above 1. The only visible difference is for names that were identical before.

The delivered order should not move either. The loop now walks the entries of usersByPhone instead of its values, because it needs the key to take the ending from. Both views of a HashMap iterate in the same order, and each user is still added once per pass. The cost is resolving some tags more than once, since every entry of a contact with several numbers filters that contact's list. Those lists are probably a handful of numbers long, so I would not add a cache of tags for it.

I make this the normal behaviour and not a constructor option. DependencyContainer builds the provider through its constructor, and that call needs no change this way. An option would also have to justify a setting in which two entries of one contact are indistinguishable, and I see no use for that. Two separate contacts that happen to share a display name remain as they are, because the tag has only ever concerned numbers within one contact. The comments that speak of counting numbers per contact have to change with the code.

A test should feed rows for one contact with two mobiles ending differently and expect the four-digit endings, then two mobiles with equal last four digits and expect five. It should also pin down mobile plus work without digits, two mobiles plus work with digits only on the mobiles, and a custom label equal to the mobile type text. A repeated row for one number must leave a contact with a single entry and an untagged name. A second refresh with one of the two mobiles gone should deliver the plain name, which checks that contactNumbers is cleared.

@@ -2,8 +2,9 @@
  * Loads the device's phone contacts and hands them to registered listeners as User objects, one
  * per distinct normalized number. setUsersListener queues the listener and starts a refresh only
  * if none is running: it reads every phone row, normalizes and de-duplicates the numbers, skips
- * the session's own number and counts numbers per contact. notifyCallbacks then adds a phone-type
- * tag to the names of contacts with several numbers and calls and clears all queued listeners. The
+ * the session's own number and lists the numbers of each contact. notifyCallbacks then adds a
+ * phone-type tag to the names of contacts with several numbers, followed by the last digits of the
+ * number where numbers of one contact share a tag, and calls and clears all queued listeners. The
  * refreshing flag is read and written under this object's monitor, and resetRefreshing always runs
  * at the end of a refresh.
  */
@@ -49,10 +50,11 @@
      */
     private val usersByPhone = HashMap<String, PhoneUser>()
     /**
-     * Number of stored entries per contact ID; a count above 1 makes notifyCallbacks append the
-     * phone type to that contact's name.
-     */
-    private val contactCounts = HashMap<String, Int>()
+     * Normalized numbers stored per contact ID, each one a key of usersByPhone; more than one makes
+     * notifyCallbacks append the phone type to that contact's names, and the list is also where it
+     * looks for numbers that share a type.
+     */
+    private val contactNumbers = HashMap<String, MutableList<String>>()
 
     /**
      * When a refresh is already running, the listener is only queued and gets the result of that
@@ -72,7 +74,7 @@
                 // Each refresh starts from empty maps, so numbers removed from the agenda do not
                 // survive.
                 usersByPhone.clear()
-                contactCounts.clear()
+                contactNumbers.clear()
                 // Phone number to avoid
                 val sessionPhoneNumber = sharedPreferencesHelper.msisdn
                 var cursor: Cursor? = null
@@ -139,13 +141,14 @@
                                                 // getTypeLabel later always receives a string.
                                                 label = it.getString(labelIndex) ?: ""
 
-                                                // The first row seen for a number wins, and only
-                                                // that row adds to its contact's count.
+                                                // The first row seen for a number wins, so a number
+                                                // is listed once and under one contact only.
                                                 if (!usersByPhone.containsKey(userMSISDN)) {
                                                     usersByPhone.put(userMSISDN,
                                                             PhoneUser(User(userMSISDN, userMSISDN, userName), contactId, phoneType, label))
-                                                    // Add count entry
-                                                    contactCounts[contactId] = (contactCounts[contactId] ?: 0).inc()
+                                                    // List the number under its contact
+                                                    contactNumbers.getOrPut(contactId) { ArrayList<String>() }
+                                                            .add(userMSISDN)
                                                 }
                                             }
                                         }
@@ -172,18 +175,27 @@
 
     /**
      * Names change in place: a contact with two numbers of types mobile and work is delivered as
-     * "Name Mobile" and "Name Work"; the !! holds because every stored entry's contact ID was
-     * counted when it was added.
+     * "Name Mobile" and "Name Work". When both are mobile numbers, the end of each number follows
+     * the tag, as in "Name Mobile 5678" and "Name Mobile 4321". The !! holds because every stored
+     * number was listed under its contact ID when it was added.
      */
     fun notifyCallbacks() {
         val users = ArrayList<User>(usersByPhone.values.size)
-        usersByPhone.values.forEach {
+        for ((number, entry) in usersByPhone) {
+            val user = entry.user
             // Group
-            if (contactCounts[it.contactId]!! > 1) {
-                val tag = CommonDataKinds.Phone.getTypeLabel(context.resources, it.phoneType, it.label)
-                it.user.username = "${it.user.username} $tag"
+            val numbers = contactNumbers[entry.contactId]!!
+            if (numbers.size > 1) {
+                val tag = typeTag(entry)
+                // Numbers of this contact that the tag alone would leave with the same name.
+                val sameTag = numbers.filter { typeTag(usersByPhone[it]!!) == tag }
+                user.username = if (sameTag.size > 1) {
+                    "${user.username} $tag ${distinctEnding(number, sameTag)}"
+                } else {
+                    "${user.username} $tag"
+                }
             }
-            users.add(it.user)
+            users.add(user)
         }
         for (c in callbacks) {
             c.onUsersLoaded(users)
@@ -200,4 +212,32 @@
         refreshing = false
     }
 
+    /**
+     * Type text as the user reads it, so a custom label that reads the same as a built-in type
+     * counts as the same tag.
+     */
+    private fun typeTag(entry: PhoneUser): String {
+        return CommonDataKinds.Phone.getTypeLabel(context.resources, entry.phoneType, entry.label).toString()
+    }
+
+    /**
+     * End of the number, taken long enough to differ between all numbers in sameTag, e.g.
+     * "+34612345678" and "+34698765678" give "45678" and "65678". The loop ends because sameTag
+     * holds distinct numbers, which differ at the latest when taken whole.
+     */
+    private fun distinctEnding(number: String, sameTag: List<String>): String {
+        var length = MIN_ENDING_LENGTH
+        while (sameTag.map { it.takeLast(length) }.distinct().size < sameTag.size) {
+            length++
+        }
+        return number.takeLast(length)
+    }
+
+    private companion object {
+        /**
+         * Shortest number ending shown in a name; distinctEnding lengthens it when needed.
+         */
+        const val MIN_ENDING_LENGTH = 4
+    }
+
 }
